ExpiredCacheMap keeps its own list of keys alongside the LruCache, although the cache already knows which keys it holds. The two have to be kept in step by hand on every write, eviction and removal, and each write scans the list linearly while holding the lock. Make the cache the only record of what is stored, and simplify the expiry scan accordingly. Callers should notice no difference: the size bound, the lifetime rule with its strict comparison, and the locking around each removal all stay as they are.

The class stores the same fact twice. The LruCache holds the entries, and `keys` holds a second copy of their keys. Two pieces of code exist only to keep that copy correct: `put` adds a key after checking `keys.contains(key)`, and an anonymous LruCache subclass overrides `entryRemoved` to drop a key when its entry leaves for good. The override also has to tell a replacement from a removal by testing whether `newValue` is null, which is a subtle rule to carry for a list that adds no information.

The only reader of the list is the scan in `evictExpired`, and that scan does not need it. It already calls `cache.snapshot()`, which returns a copy of the current contents as a map. It then walks `keys` and looks each one up in that map, with a null check in case the two disagree. Walking the snapshot itself gives the same keys and values directly, so the lookup, the null check and the list can all go.

The duplication also has a cost. `keys` is an ArrayList, so `keys.contains(key)` compares against up to every stored key on each `put`, and `keys.remove(key)` searches the list again on each eviction. Both happen inside `synchronized(cache)`, so other threads wait for them. With 1000 entries, writing a new key can mean 1000 comparisons just to learn that it is absent. I could swap the list for a LinkedHashSet, which would fix the speed, but the second record and the `entryRemoved` rule would remain, so I prefer to remove the cause.

Once the override is gone, the cache needs no subclass, and a plain `LruCache<Any, CacheObject>(maxItems)` can be built where the property is declared. Take `maxItems` of 2 and write a, b and c in turn. Today the third write evicts a, `entryRemoved` takes a out of `keys`, and then c is added, leaving b and c in both places. Afterwards the cache evicts a by itself and holds b and c, and there is nothing else to update. Writing b again simply replaces its value in both versions.

For the scan I use `filterValues` on the snapshot and take the keys of the result. It builds its result eagerly, so every timestamp is still read inside the synchronized block, as it is now. The test stays `now > it.timestamp + timeToLive`. With `objectTimeToLive` of 60, `timeToLive` is 60000. An entry stamped at 1000 is kept when `now` is 61000, because 61000 is not greater than 61000, and it is collected at 61001. An entry stamped at 30000 is kept at both moments. The present loop gives the same answers.

One internal detail does shift. `keys` is in insertion order, while the snapshot runs from the least recently used entry to the most recently used one, so expired entries may be removed in a different order. Nothing observes that order: all the collected keys are removed in the same call, and with the override gone no callback runs on removal.

I keep the removal loop as it is, with one short lock per key and a `Thread.yield()` after it. Folding everything into one synchronized block would be shorter, but it would hold the lock for the whole sweep and change what happens when another thread rewrites a key between the scan and its removal. That is a separate decision. The comment in that loop describes `entryRemoved`, so it has to change, and I use it to say why the lock is taken per key. The header comment also describes the `keys` list and needs correcting.

Tests can pass a `timerInterval` of 0, so that no cleaner thread starts, and call `evictExpired` directly. They should pin down that an expired entry goes while a fresh one stays, that rewriting a key keeps a single entry with the new value, and that an entry pushed out by the size bound is gone and can be written again. They probably need an Android runtime or a simulated one, because LruCache comes from the platform.

@@ -2,8 +2,8 @@
  * Wraps a size-bounded LruCache whose entries also expire after a lifetime given in seconds, each
  * entry stamped when it was last written or read. A daemon thread, started only when both the
  * lifetime and the timer interval are positive, sleeps the interval in seconds and then calls
- * evictExpired, forever. The keys list mirrors the cache's keys so expiry can be scanned, kept in
- * step by put and by entryRemoved; cache access goes through synchronized blocks on the cache.
+ * evictExpired, forever. The cache is the only record of what is stored, so expiry is scanned over
+ * a snapshot of it; cache access goes through synchronized blocks on the cache.
  */
 package ua.ralnorex.cosmos.core.collections
 
@@ -15,21 +15,13 @@
     timerInterval: Long,
     maxItems: Int
 ) {
-    private val cache: LruCache<Any, CacheObject>
+    private val cache = LruCache<Any, CacheObject>(maxItems)
     /**
      * Seconds to milliseconds: an objectTimeToLive of 60 gives 60000.
      */
     private val timeToLive: Long = objectTimeToLive * 1000
-    private val keys = ArrayList<Any>()
 
     init {
-        cache = object : LruCache<Any, CacheObject>(maxItems) {
-            override fun entryRemoved(evicted: Boolean, key: Any, oldValue: CacheObject, newValue: CacheObject?) {
-                // newValue is null only when the entry is evicted or removed, not replaced, so
-                // only then is the key dropped from keys.
-                if (newValue == null) keys.remove(key)
-            }
-        }
         if (timeToLive > 0 && timerInterval > 0) {
             // Daemon thread that periodically drops expired entries
             val cleanerThread = Thread {
@@ -49,21 +41,13 @@
 
     fun evictExpired() {
         val now = System.currentTimeMillis()
-        val keysToRemove: ArrayList<Any>
-        synchronized(cache) {
-            keysToRemove = ArrayList(cache.size() / 2 + 1)
-            val snapshot = cache.snapshot()
-            for (k in keys) {
-                val v = snapshot[k]
-                // Strict comparison: an entry stamped at 1000 with a 60000 ms lifetime is removed
-                // only once now passes 61000.
-                if (v != null && now > v.timestamp + timeToLive) {
-                    keysToRemove.add(k)
-                }
-            }
+        val keysToRemove = synchronized(cache) {
+            // Strict comparison: an entry stamped at 1000 with a 60000 ms lifetime is removed
+            // only once now passes 61000.
+            cache.snapshot().filterValues { now > it.timestamp + timeToLive }.keys
         }
         for (k in keysToRemove) {
-            // entryRemoved drops the key from keys as the entry leaves.
+            // The lock is taken per key, so other threads can use the cache between removals.
             synchronized(cache) { cache.remove(k) }
             Thread.yield()
         }
@@ -83,7 +67,6 @@
     fun put(key: Any, value: T) {
         synchronized(cache) {
             cache.put(key, CacheObject(value))
-            if (!keys.contains(key)) keys.add(key)
         }
     }
 
